The group settings member grid gives every member a tile, and the add tile always comes last. In a large group the grid grows without bound and the add tile ends up far down the screen. Let a screen cap the total number of tiles, with the add tile counted in the cap and never dropped. The cap should be changeable after the members are supplied, with zero or less meaning no cap. The screen should also be able to read how many members are left out, so it can offer to show them. Screens that set no cap must behave as now.

Today setData clears the backing list, copies every member it is given into it and, when isAdd is true, appends a null. getItemCount returns the size of that list, so the number of tiles is the number of members plus at most one. Nothing here bounds it.

That hurts most where the add tile is concerned. Because the null goes in after all the members, its position equals the group size. The group settings screen passes its members and an add flag straight to setData, so a big group probably pushes the add tile, and whatever follows the grid, well down the page. Whether that screen shortens its list first still has to be checked, but the adapter offers it no help either way.

A caller could trim the list itself before calling setData. It would then have to know that the add tile takes a place, subtract one only when the flag is true, and keep the full list aside to compute what is left over. The adapter already decides whether the add tile exists, so the arithmetic belongs here. I want one number that means tiles on screen, because that is what a grid layout cares about: two rows of five is ten, with or without the add tile.

Capping only in getItemCount is tempting, since it is a single place, but it is wrong for this class. The null sits at the end of the list, so a smaller count would cut off exactly the tile that has to survive. getItemViewType and the bind code read the list by position, so the list itself should contain just what is shown, in order. Then neither needs new logic.

So I keep two things: members, a copy of everything setData receives, and the existing list, which holds the tiles. setData fills members and remembers isAdd; a new setMaxTiles remembers the limit; both finish in one private rebuildTiles that clears the list, adds the leading members that fit and appends the null if wanted. Keeping the full copy is what lets a screen raise or remove the limit later without supplying the members again.

The number that fits comes from getShownMemberCount. With maxTiles at or below NO_LIMIT, which is zero and the default, it is the full member count. Otherwise the room is maxTiles, less one when isAdd is true, and the answer is the smaller of the member count and that room. The room cannot go negative, because a limit that applies is at least one.

Take thirty members with isAdd true. The present lines give thirty-one tiles, with the null at position 30. With the new lines and no limit the result is the same. With a limit of ten, positions 0 to 8 are the first nine members, position 9 is the add tile, and getHiddenMemberCount returns 21. With isAdd false and the same limit, ten members are shown and 20 are hidden.

The boundary deserves care. Nine members with the add tile and a limit of ten fit exactly, so nothing is hidden. Ten members in the same setup show nine, with one hidden, even though the cap equals the group size, because the add tile takes a place. A limit of one with isAdd true leaves only the add tile and reports every member as hidden. A null or empty list still leaves only the add tile when isAdd is true, and nothing at all when it is false.

The click callback passes a member and the index i. Since members are always taken from the front, i remains the member's index in the list handed to setData, whatever the limit. Had I kept the last members, or a selection of them, that would break silently for any listener that uses the index to look something up. I put this in the comment beside the click code, because it is now a property that the tile building has to preserve.

setData does not notify the adapter; its comment leaves the refresh to the caller. I make setMaxTiles follow the same rule. If one setter refreshed and the other did not, callers would have to remember which is which, and a screen that sets a limit and then the data would refresh twice. The cost is that a caller who changes the limit on a visible grid must refresh it, so the method's comment says so.

I do not add a tile that reads something like "21 more". It would need a third view type, and probably a layout with room for text, and the screen may prefer a row beneath the grid anyway. Exposing the hidden count is enough for that: the screen can show its own control when the count is above zero and pass NO_LIMIT when it is tapped. The OnItemClick interface therefore stays as it is, and existing implementations keep compiling.

A test should first pin the default: with no limit, item count and view types match the members plus the optional add tile. Then it should cover thirty members under a limit of ten with the flag both ways, the nine and ten member boundary, a limit of one, and a negative limit behaving as none. It should also raise the limit after setData and check that the members come back in their original order, and call setMaxTiles before setData to show that the order of the two calls does not matter. The comments that credit setData with appending the null, and the example of view types, need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows group members as avatar tiles, optionally followed by an add tile, and reports taps
- * through OnItemClick. The add tile is a null entry appended by setData. getItemViewType maps null
+ * through OnItemClick. The add tile is a null entry appended by rebuildTiles, which setData and
+ * setMaxTiles both go through. A tile limit drops members from the end and always keeps the add
+ * tile; getHiddenMemberCount tells how many members are dropped. getItemViewType maps null
  * to TYPE_MORE, and onBindViewHolder loads either the member's head or the add icon into the same
  * MyHolder layout. Clicks are throttled, so repeated taps within 500 ms count once.
  */
@@ -35,7 +37,20 @@
     private Context context;
     private final static int TYPE_MODULE = 0;
     private final static int TYPE_MORE = 1;
+    /**
+     * Value for setMaxTiles that shows every member; this is the default.
+     */
+    public final static int NO_LIMIT = 0;
     private OnItemClick onItemClick;
+    /**
+     * Every member given to setData, in that order; list holds only the tiles to show.
+     */
+    private final List<Member> members = new ArrayList<>();
+    private boolean isAdd;
+    /**
+     * Most tiles to show, the add tile included.
+     */
+    private int maxTiles = NO_LIMIT;
 
     public GroupSettingMemberAdapter(Context context) {
         this.context = context;
@@ -52,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the add tile; for example, three members with isAdd true give the
-        // types 0, 0, 0, 1.
+        // types 0, 0, 0, 1 without a tile limit, and 0, 0, 1 with a limit of three tiles.
         return getData().get(position) == null ? TYPE_MORE : TYPE_MODULE;
     }
 
@@ -63,7 +78,8 @@
             Member account = getData().get(i);
             GlideUtil.createContactHead(holder.icon_iv, account.getAccount(), account.getAccountApp());
             // throttleFirst passes the first click and drops the rest for 500 ms; the index i
-            // passed on is the position at bind time.
+            // passed on is the position at bind time. Tiles start from the first member, so i is
+            // also the member's index in the list given to setData, whatever the tile limit.
             RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                 if (onItemClick != null) onItemClick.onItemClick(account, i);
             });
@@ -92,6 +108,14 @@
         return getData().size();
     }
 
+    /**
+     * @return how many members given to setData have no tile because of the tile limit; 0 when all
+     * of them are shown
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - getShownMemberCount();
+    }
+
 
     /**
      * @param datas   数据源
@@ -100,13 +124,40 @@
     public void setData(@Nullable List<Member> datas, boolean isAdd) {
         // Does not notify the adapter, so the caller must refresh the RecyclerView after calling
         // it; a null or empty list with isAdd true leaves only the add tile.
+        members.clear();
+        if (datas != null && !datas.isEmpty()) {
+            members.addAll(datas);
+        }
+        this.isAdd = isAdd;
+        rebuildTiles();
+    }
+
+    /**
+     * Limits how many tiles are shown and applies the limit to the members already set. Like
+     * setData it does not notify the adapter, so the caller must refresh the RecyclerView.
+     *
+     * @param maxTiles most tiles to show, the add tile included; NO_LIMIT or less shows all
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        rebuildTiles();
+    }
+
+    private void rebuildTiles() {
         getData().clear();
-        if (datas != null && !datas.isEmpty()) {
-            getData().addAll(datas);
-        }
+        getData().addAll(members.subList(0, getShownMemberCount()));
         if (isAdd) {
             getData().add(null);
         }
+    }
+
+    private int getShownMemberCount() {
+        if (maxTiles <= NO_LIMIT) {
+            return members.size();
+        }
+        // The add tile takes one of the places; a limit of 1 then leaves no room for members.
+        int room = isAdd ? maxTiles - 1 : maxTiles;
+        return Math.min(members.size(), room);
     }
 
     /**
